The sign-in tests check the happy paths well, but the ways sign-in can be turned down are barely pinned. The keyboard's Done action is only tried on "a@b", never on an empty field. A refused provider is only checked for its toast and for the dialog staying up; nothing checks that no screen starts and the launcher stays open. Nothing checks a device with no accounts at all, an email sign-in after a refusal, or a logout with nobody saved. The suite should cover these cases so that a refusal can never quietly redirect or strand the user.

The suite drives the launcher's sign-in dialog through the fragment tag "StartSignInPage" and checks four things. The email field's validation, an email sign-in, a provider sign-in and a kept user with logout. Each of these mostly follows the successful route. The refusals appear only as side notes inside those tests, and they are thin.

In the validation test, the only input given to the keyboard's Done action is "a@b". The test then asserts that nobody is saved and that getNextStartedActivity() returns null. An empty field is set only to check that Next turns off again. It is never submitted. Submitting an empty field is the most likely slip a user makes, and it is a separate route through any "is this an address" check. It deserves the same two assertions.

I also want that test to say what a refusal leaves behind. The page should still be showing, and the launcher should not be finishing. For a successful sign-in, the test already asserts activity.isFinishing() is true. The refused route should pin the opposite. Otherwise a change that finishes the launcher on any Done press would still pass, as long as nothing was saved.

The provider test has the same gap. After Facebook is refused, it checks the null user, the toast "Sign-in was refused" and page.isShowing(). It does not check that no activity was started or that the launcher stays open. Right after that, it clicks Google and calls started(activity, ChooseSpecialityActivity.class). If the refused click had already queued an intent, it would probably be consumed at the wrong moment and hide the bug. So I add assertNull on getNextStartedActivity() and assertFalse on isFinishing() directly after the refusal. That keeps the later started() call about the Google click alone.

A device with no accounts at all is a real case the suite skips. The existing test's comment says a provider is refused when the device has no account of its type. With nothing added to the shadow AccountManager, both buttons should therefore be refused. Robolectric resets its shadows between tests, so a new test that simply does not add an account gets a clean device. I click child 0 and child 1 by position, as the existing test does, rather than looping over getChildCount(). The button group might hold something other than the two provider buttons, and I don't want to assume it doesn't.

To be sure each click produced its own refusal, and not that one toast was read twice, I also assert that ShadowToast.shownToastCount() is 2. For this input the two clicks give no user, two toasts, a dialog still up and no started intent.

The comment "a refusal leaves the dialog up for another choice" makes a promise that the test keeps only for another provider. It says the dialog stays up, and the test then clicks Google, but never tries an email sign-in. A separate test clicks the refused Facebook button and then types "pat@example.com" and presses Next. It expects the same outcome as the plain email sign-in: a saved user with that email and a ChooseSpecialityActivity intent with "userEmail" set to it. This guards against a refusal leaving the page in a state where its other controls no longer work.

On the logout side, the kept-user test ends by checking that logout forgets the user and starts DocIn60. It does not check what that launcher then does. The point of forgetting the user is that the next launch asks again. So after the logout I call openSignInPage() and assert the page is showing. openSignInPage() would hit a null pointer if no fragment with the tag were added. So this also confirms that the launcher no longer takes the kept-user branch, where the test earlier asserted the fragment is absent.

Logout with nobody saved is the last edge. The @Before already calls utilities.logout(app()), so a second call in a test is a logout with nothing to forget. I want that to be harmless: the saved user stays null, and opening the launcher still shows the sign-in page without starting anything. If logout ever began assuming a saved user exists, this would be the case that shows it.

I considered folding the empty-field and no-accounts checks into the existing tests' loops or into a parameterised test. But the file's style is one behaviour per named test with comments explaining each step, and the runner is the plain RobolectricTestRunner. New named tests with short comments fit better. No new imports are needed: ShadowToast, ViewGroup, shadowOf and the assertions are all already imported. The header comment and the class javadoc list what the suite covers, so both are widened to mention refusals and the logout with nobody saved.

Compared with now, the example inputs run as follows. For "a@b" then Done, the present test checks only the null user and no intent. The new test adds that the page is showing and the launcher is not finishing. For "" then Done, the present test sends nothing at all. The new test expects the same four results. For a Facebook click with only a com.google account, the present test does not check started activities. The new one expects null there and isFinishing() false. No existing check is loosened or removed. Each new one sits after the assertions it extends.

What these tests pin down is that every refused path leaves the user signed out, starts no activity, and keeps the launcher and dialog alive, and that a valid email still gets through after a refused provider. A forgotten or never-saved user always leads back to the sign-in page.

@@ -1,6 +1,7 @@
 /*
- * Covers the launcher's sign-in: the email field's validation, email and provider sign-ins, a kept
- * user skipping the page, and logout from the speciality screen. Every test starts signed out and
+ * Covers the launcher's sign-in: the email field's validation, email and provider sign-ins, refusals
+ * that leave the page up for another try, a kept user skipping the page, and logout from the
+ * speciality screen, including a logout with nobody saved. Every test starts signed out and
  * reaches the dialog through the fragment tag that DocIn60 uses.
  */
 package com.belvotia.android.v1;
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in, the kept user and logout. */
+/** Sign-in, its refusals, the kept user and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private final DocIn60Utilities utilities = DocIn60Utilities.getInstance();
@@ -73,6 +74,17 @@
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNull(utilities.getLoggedInUser(app()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal keeps the page up and the launcher open for a correction.
+        assertTrue(page.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // An empty field is refused the same way when Done is pressed on it.
+        email.setText("");
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(utilities.getLoggedInUser(app()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(page.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +115,9 @@
         facebook.performClick();
         assertNull(utilities.getLoggedInUser(app()));
         assertEquals("Sign-in was refused", ShadowToast.getTextOfLatestToast());
+        // A refused provider starts nothing and does not finish the launcher.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // A refusal leaves the dialog up for another choice.
         assertTrue(page.isShowing());
 
@@ -111,6 +126,38 @@
         // email.
         assertEquals("google.com", utilities.getLoggedInUser(app()).getAuthProvider());
         assertEquals("pat@gmail.com", started(activity, ChooseSpecialityActivity.class).getStringExtra("userEmail"));
+    }
+
+    @Test
+    public void everyProviderIsRefusedOnADeviceWithNoAccounts() {
+        // No account is added, so neither provider has one to sign in with.
+        openSignInPage();
+        ViewGroup buttons = (ViewGroup) page.findViewById(R.id.identitytoolkit_idp_buttons);
+        buttons.getChildAt(0).performClick();
+        assertNull(utilities.getLoggedInUser(app()));
+        assertEquals("Sign-in was refused", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isShowing());
+
+        buttons.getChildAt(1).performClick();
+        assertNull(utilities.getLoggedInUser(app()));
+        // Each click is refused on its own, not one refusal read twice.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(page.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmailSignInStillWorksAfterAProviderIsRefused() {
+        openSignInPage();
+        ((ViewGroup) page.findViewById(R.id.identitytoolkit_idp_buttons)).getChildAt(1).performClick();
+        assertNull(utilities.getLoggedInUser(app()));
+
+        // The page left up by the refusal still takes an email sign-in.
+        ((EditText) page.findViewById(R.id.identitytoolkit_email)).setText("pat@example.com");
+        page.findViewById(R.id.identitytoolkit_next).performClick();
+        assertEquals("pat@example.com", utilities.getLoggedInUser(app()).getEmail());
+        assertEquals("pat@example.com", started(activity, ChooseSpecialityActivity.class).getStringExtra("userEmail"));
     }
 
     @Test
@@ -130,5 +177,18 @@
         shadowOf(choice).clickMenuItem(com.belvotia.android.v1.R.id.action_logout);
         assertNull(utilities.getLoggedInUser(app()));
         started(choice, DocIn60.class);
+        // With the user forgotten, the launcher asks for sign-in again instead of skipping it.
+        openSignInPage();
+        assertTrue(page.isShowing());
+    }
+
+    @Test
+    public void aLogoutWithNobodySavedIsHarmlessAndTheLauncherStillAsks() {
+        // The setup has already logged out, so this logout has nobody to forget.
+        utilities.logout(app());
+        assertNull(utilities.getLoggedInUser(app()));
+        openSignInPage();
+        assertTrue(page.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
